The live-room chat list always keeps up to 200 rows before it drops the oldest, and callers have no way to change that. Busy rooms or low-memory screens may want a shorter history, and others a longer one. Callers should be able to set how many rows are kept. The pending count shown while paused must stay sensible when many rows are dropped at once.

Today `addBean` caps the list with a fixed check. When the data grows past 200 it calls `remove(0)` once, and if the adapter is paused it lowers `pendingCount` by one. Its comment explains why one removal is enough: each call adds at most one row. The limit is a literal inside the method, so the adapter cannot serve screens that need a different history length.

I want a field that holds the limit, defaulting to 200 so current behaviour is unchanged, and a package-private setter next to `setPaused` and `setListener`, where this adapter keeps its other knobs. The setter takes the adapter lock, the same one `appendBean` and `clear` use, so a limit change cannot race with a message being added. I am not trimming inside the setter. A lower limit simply takes effect when the next message arrives, which keeps all list changes and listener notifications on the existing `appendBean` path.

Once the limit can change, the "one removal is enough" reasoning no longer holds. After the limit is lowered, the next add can leave the list many rows over it, so the single `if` becomes a `while` that drops oldest rows until the list fits. That exposes the pending counter. It is lowered once per dropped row while paused, so a bulk drop could push it far below zero.

Take 200 rows, paused, with `pendingCount` at 10, and the limit then set to 50. Under the present lines the option does not exist and the list just stays at 200. Under the new lines, the next message makes 201 rows, 151 are dropped, and the list ends at 50. An unguarded counter would read 10 − 151. So I only decrement while it is above zero, and the counter reaches 0 in `addBean` before `appendBean` counts the new message, which leaves it at 1. When the count is already positive, a single-row drop behaves exactly as before. The only difference is that it no longer goes below zero. I also update the `pendingCount` doc comment to say it never goes below zero.

The setter needs a floor of 1. With a limit of 0, every add would empty the list while `lastEventOpen` could still be true. The next event-1 message would then call `setData(-1, …)`, the very failure `clear` guards against by resetting the flag. Keeping at least one row means the open slot always has a row to replace.

A test should pin several cases. The default still yields exactly 200 rows after 201 messages. After lowering the limit to 50 with 200 rows, one more message leaves 50 rows with the newest last. While paused, the pending count stops at 0 during the drop instead of going negative. Setting 0 or a negative value behaves like 1, and a following event-1 message replaces that single row without error.

@@ -51,9 +51,14 @@
     private ChatColor.Colors fontColor;
     /**
      * Number of rows added while paused, not counting event-1 rows. Lowered when trimming drops a
-     * row during a pause, and set to zero only by reset.
+     * row during a pause, but never below zero, and set to zero only by reset.
      */
     private int pendingCount;
+    /**
+     * Most rows kept in the list; the oldest rows are dropped when a new message goes past it.
+     * Defaults to 200.
+     */
+    private int maxRows = 200;
     /**
      * True while the last row holds an event-1 message, so the next message overwrites that row
      * instead of appending a new one.
@@ -333,11 +338,12 @@
             }
             lastEventOpen = false;
         }
-        // The list is capped at 200 by dropping the oldest row. Each call adds at most one row, so
-        // one removal keeps it at the cap.
-        if (getData().size() > 200) {
+        // The list is capped at maxRows by dropping the oldest rows. Each call adds at most one
+        // row, but the cap may have been lowered since the last call, so rows are dropped until
+        // the list fits. The pending count is not lowered below zero.
+        while (getData().size() > maxRows) {
             remove(0);
-            if (paused) {
+            if (paused && pendingCount > 0) {
                 pendingCount--;
             }
         }
@@ -647,6 +653,16 @@
         return pendingCount;
     }
 
+    /**
+     * Sets how many chat rows are kept. Values below 1 are treated as 1, so the open event-1 slot
+     * always has a row to replace. A lower limit takes effect when the next message is added.
+     */
+    void setMaxRows(int maxRows) {
+        synchronized (this) {
+            this.maxRows = Math.max(1, maxRows);
+        }
+    }
+
     /******************对不同类型操作的处理********************/
     void setListener(OnChatEventListener listener) {
         this.listener = listener;
